Configuration rows can only be deleted by their stored value. That removes every row holding that value, whatever its type. Signing out the current account without deleting the account itself is also awkward: a caller has to know the current user's ID and hope no other config type holds the same string. I want a way to remove a configuration entry by its type, and a direct way to clear which account is current. Saved accounts must stay untouched.

The config table is keyed by fnType, and type 1 holds the ID of the current account. Reading and writing go by type: getSysConfig queries "fnType = ?" and saveSysConfig does an insert or replace on the key. Deleting is the odd one out. deleteSysConfig builds its where clause on fsValue, so it matches content, not type. To forget the current account today, a caller would fetch getSysConfig(1).getName() and pass that string to deleteSysConfig. Any other config row that happens to store the same text would be deleted along with it. deleteUser is no substitute either, because it drops the whole account row, including the stored, encrypted password.

I'll add a delete keyed on type that mirrors getSysConfig. It builds the same one-element string array from type+"" and runs database.delete with "fnType = ? ". It follows deleteSysConfig's own error handling: print the stack trace and return -1, otherwise return the count of rows removed. Because fnType is the primary key, that count is 0 or 1. I'm giving it a distinct name instead of overloading deleteSysConfig with an int parameter. An overload would make deleteSysConfig("1") and deleteSysConfig(1) mean entirely different things, which is an easy slip to make. The existing String method keeps its exact behaviour.

On top of that, I'll add a small clearCurrentUser next to getCurrentUser that deletes type 1. It reads as the sign-out operation and keeps the magic number 1 in one place beside the query that relies on it. The account row in tbluser stays, so the user still appears in getAllUsers and can be picked again later by saving a Category with id 1 through saveSysConfig.

Here is an example. Suppose tblsysconf holds (1, "u42", …) and (5, "u42", …). Today, deleteSysConfig("u42") removes both rows and returns 2. With the new code, clearCurrentUser removes only the type-1 row and returns 1, leaving type 5 intact. A second clearCurrentUser call returns 0. After clearing, getCurrentUser's subquery finds no fsValue, so fsUserID is compared with NULL and nothing matches. It then returns an empty CardStyle, the same result as a fresh install. updateCompanyCount probably also becomes a no-op, since getSysConfig(1) then leaves the name unset. That still has to be checked against Category's defaults.

The bound argument is text while fnType is declared INT. SQLite applies the column's integer affinity to the comparison, which is the same thing getSysConfig already relies on, so "1" matches the stored 1. A test should save types 1 and 5 with the same value, call clearCurrentUser, and assert that getSysConfig(5) still returns the value. It should also check that a second call returns 0 and that getUser for that ID still finds the account.

@@ -294,6 +294,15 @@
 	}
 	
 	/**
+	 * Signs out the current account by removing the config row of type 1, which holds the
+	 * current user's ID; the account row in tbluser is kept.
+	 * @return the number of config rows removed, or -1 on error
+	 */
+	public int clearCurrentUser(){
+		return deleteSysConfigByType(1);
+	}
+	
+	/**
 	 * 获取所有用户信息
 	 * @return
 	 */
@@ -538,6 +547,22 @@
 	}
 	
 	/**
+	 * Removes the config row stored under the given type, leaving rows of other types alone even
+	 * when they hold the same value.
+	 * @param type
+	 * @return the number of rows removed (0 or 1, since fnType is the key), or -1 on error
+	 */
+	public int deleteSysConfigByType(int type){
+		String[] arr = {type+""};
+		try {
+			return database.delete("tblsysconf", "fnType = ? ", arr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does nothing when given null or a cursor that is already closed.
 	 */
 	public void closeCursor(Cursor cursor){
